Finishing sign-in does part of its preparation on whatever thread the caller is using. The device id lookup and the md5 over the ticket both finish before the work moves to the IO dispatcher. This code runs in a LiveData scope, so that thread is normally the main thread, and every sign-in holds up the UI for that work while the screen should stay responsive. Please keep the caller's thread free of this preparation. The values sent to the server, the handling of missing or empty tickets, and the emitted response must stay exactly as they are.

The function is an extension on LiveDataScope, and its first statements run in whatever context the caller provides. Today those statements are the getDeviceId() call and the whole md5 calculation. Only after both have finished does withContext(Dispatchers.IO) move the work elsewhere. The liveData builder runs its block on the main dispatcher unless it is given another context, so in practice this preparation probably lands on the main thread. The header comment promises the IO dispatcher for the request only, which matches the code but leaves the preparation out.

The md5 over a short string is cheap. The device id lookup is the less predictable part. Its implementation lives in MailUtils, and it probably reads a stored or system value, which is the kind of call that can block for a while the first time. Whatever the exact cost, none of it has to happen on the caller's thread, because the two values are only needed to build a request that is already sent from the IO block. The work is simply on the wrong side of the dispatcher switch.

My approach is to make deviceID and md5 the first two values computed inside the existing withContext(Dispatchers.IO) block. The number of dispatcher switches does not grow, since the coroutine enters that block anyway. The caller's thread goes straight from the function entry to the suspension point, and it is used again for the emit after the block has returned.

I consider Dispatchers.Default for the digest, since hashing is CPU work. That would add a second switch for a digest over a very short input, and it would still leave the device id lookup to be placed on IO. Wrapping only getDeviceId() in its own withContext is no better, because the coroutine would return to the caller's context just to hash and then leave it again. One block that holds all the preparation is the simplest arrangement and also the one with the least scheduling.

The withContext block is already long, so I do not want to paste the bucket selection and its try/catch into it. I move the calculation into a private function in the same file, endSignInMd5, which takes the ticket and the device id. It keeps the nullable String? result that the md5 value has today, so the code that consumes the value does not need to change. Being private, it adds nothing that other files could come to depend on.

The position inside the block matters. Today an exception from getDeviceId() is not caught by this function and reaches the caller. If I placed the lookup inside the try, the generic catch would turn such a failure into a fallback response, which is a different result. So both values are computed before the try begins. withContext rethrows what its block throws, and a failing lookup therefore still reaches the caller as an exception. Computing md5 ahead of the try also means that it is ready before any of the request work inside the try starts, just as it is now.

A concrete ticket shows that the value does not move. For the ticket "abcd" and a device id of "dev1", the last character is 'd' with code 100, and 100 % 3 is 1, which selects 'f'. The source string is "abcdfdev1" under the present lines, and it is hashed on the caller's thread. Under the new lines the source string is again "abcdfdev1", with the same md5Hex call, but the hashing happens on an IO thread.

The two special inputs need the same care. With a null ticket, md5 is null today, and the existing comment says that an empty md5 is then sent; the new function returns null for that input, so the same thing follows. With an empty ticket, last() throws, and the catch yields "". The new function keeps last() inside its own try, so an empty ticket still gives "" and the exception does not escape into the surrounding block. The device id is still looked up in both cases, since it is sent as a parameter of its own.

One thing needs checking outside this function, namely that getDeviceId() does not rely on being called from the main thread. That is unlikely for a lookup that returns a plain String, but its implementation should be read before this goes in. Cancellation shifts slightly as well: if the scope is cancelled before the IO block starts, the preparation is skipped altogether, which only saves work. The header comment also has to change, because it should now say that the device id lookup and the md5 run on the IO dispatcher too.

A test should drive the function with a fake repository and pin the md5 argument for a normal ticket, an empty ticket and a null ticket, expecting the hash of the ticket, suffix letter and device id in the first case and an empty string in the other two. A second test should start the function from a known single thread and assert that the device id lookup happens on a different one. A third should make the lookup throw and check that the exception reaches the caller and that nothing is emitted. Together these cover the thread that does the work, the values sent and the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-in by sending a signed request with the ticket, device id, phone, country code and
- * verify code, then emits either the server result or a fallback response. The request runs on the
- * IO dispatcher. A 503 result opens a maintenance screen unless one is already on top. When the
+ * verify code, then emits either the server result or a fallback response. The device id lookup,
+ * the md5 and the request all run on the IO dispatcher, so the caller's thread is left free. A 503
+ * result opens a maintenance screen unless one is already on top. When the
  * request throws and the mapped code counts as an account error, the current account row is
  * deleted. Its game account and cached data are removed, and the session moves to the first stored
  * mail account that has an account view. Preferences, session, sync, analytics and the switch
@@ -49,33 +50,15 @@
     countryCode: String?,
     verifyCode: String?
 ) {
-    // The same device id goes into the md5 source and is also sent as its own parameter.
-    val deviceID: String = getDeviceId()
-
-    /** 由 ticket 与设备 ID 生成 md5 签名 */
-    val md5: String?
-    if (ticket == null) {
-        md5 = null
-    } else {
-        // The suffix letter is picked by the ticket's last character code mod 3, so the same
-        // ticket and device always produce the same source string. For example, code 100 gives
-        // index 1, which is 'f'. A null ticket sends an empty md5. An empty ticket makes last()
-        // throw, and the catch then yields "".
-        val buckets = charArrayOf('n', 'f', 't')
-        md5 = try {
-            val source = StringBuilder().append(ticket)
-                .append(buckets[ticket.last().code % 3])
-                .append(deviceID)
-                .toString()
-            md5Hex(source)
-        } catch (ignore: Exception) {
-            ""
-        }
-    }
-
     // A successful request returns early from this block. The code after the catch runs only when
     // the fallback response carries an account error.
     val response: BaseResponse<*> = withContext(Dispatchers.IO) {
+        // The same device id goes into the md5 source and is also sent as its own parameter. Both
+        // values are prepared here to keep that work off the caller's thread, and before the try
+        // so that a failing device id lookup still reaches the caller.
+        val deviceID: String = getDeviceId()
+        val md5: String? = endSignInMd5(ticket, deviceID)
+
         val response: BaseResponse<*>
 
         try {
@@ -237,3 +220,23 @@
     // Emission happens after withContext, on the calling context of the LiveData scope.
     emit(response)
 }
+
+/** 由 ticket 与设备 ID 生成 md5 签名 */
+private fun endSignInMd5(ticket: String?, deviceID: String): String? {
+    // A null ticket sends an empty md5.
+    if (ticket == null) return null
+
+    // The suffix letter is picked by the ticket's last character code mod 3, so the same ticket
+    // and device always produce the same source string. For example, code 100 gives index 1, which
+    // is 'f'. An empty ticket makes last() throw, and the catch then yields "".
+    val buckets = charArrayOf('n', 'f', 't')
+    return try {
+        val source = StringBuilder().append(ticket)
+            .append(buckets[ticket.last().code % 3])
+            .append(deviceID)
+            .toString()
+        md5Hex(source)
+    } catch (ignore: Exception) {
+        ""
+    }
+}
